The watched area screen assumes that every result for a page other than page one is new. When `loadListings()` runs again for the page already on screen, as the terms-of-service callback does, that page's houses are added a second time at the bottom. Each result also hands the whole list back to the adapter and recreates the description header, even when only one page has arrived. Reloading a loaded page should replace its rows, loading a further page should only add its rows, and the header should stay in place. Refresh and login must still restart the list.

The observer on `listingsResult` knows two cases. If `pageNumber` is 1 it clears `houseList`, and otherwise it adds the returned houses to the end. That is right for a refresh and for a genuine load-more, but it treats "not page one" as if it meant "not seen before". Nothing in the screen records which pages `houseList` already contains, so a repeated result looks exactly like a new one.

A repeated result is easy to get. `loadListings()` is public and simply requests whatever `pageNumber` holds at that moment. `WatchedPropertiesTosListener` calls `activity.loadListings()`, presumably once the terms are accepted so that the listings come back unlocked. If the user has scrolled down first, `pageNumber` is above 1, and the reload brings back a page whose rows are already collected.

Take an area with 47 houses, which arrive as pages of 20, 20 and 7. After page three `houseList` holds 47 rows. If `loadListings()` runs again now, `pageNumber` is still 3, the clear is skipped, and the same 7 houses are added again. The list then holds 54 rows, and the old copies of those 7 houses sit above the new ones.

The rest of that block has a related problem, because it redoes work that belongs to the whole screen whenever any page arrives. It calls `setList(houseList)`, so when page two arrives the adapter receives all 40 rows, although 20 of them have not changed. `setList` ends in a full data set notification, so the visible rows are bound again for nothing. The block then empties the header layout, reports position 0 as removed, inflates a new header and adds it, although `description` is the same text each time. The child click ids and the click listener are also set again on every result.

I see one cause behind all of this: a result is not tied to the page it belongs to. So I want the screen to remember where each loaded page begins in `houseList`. A sorted map called `pageStarts`, from page number to row index, is enough for that. For the example it holds 0, 20 and 40 for pages one, two and three.

With that map a single rule covers every case. When a result for a page arrives, `showPage` takes the recorded start of that page, drops the rows from there to the end, and puts the new houses in their place. If the page has no recorded start, its start is the current size of `houseList`, so nothing is dropped and the rows are simply added. Page one starts at 0, so its result still replaces the entire list, which is what a refresh and a login rely on.

In the example, the second result for page three finds the start 40. The 7 old rows are dropped, the 7 new ones are added, and the list stays at 47 rows. When page two arrives for the first time, its start is 20, which equals the size of `houseList`, so the adapter gets only the 20 new rows through `addData`. Every other case goes through `setList` as before, because rows that were already visible may have changed.

I considered dropping duplicates by comparing houses. That would depend on how `HouseDetail` defines equality, which I would have to check. It would probably also fail in the case that matters most, since a house reloaded after the terms are accepted may well differ from the copy already held. The position of the page is a safer key than the content of the row. Sending the callback back to page one would avoid the duplicates as well, but it would throw away the pages the user has already scrolled through.

Rows are dropped from the page's start to the end of the list, not only up to the next page. In normal use `pageNumber` is the highest page loaded, so there is nothing behind it. It is a public `var`, however, and if some code lowers it, the pages behind it are dropped along with their entries in the map. This matches what page one has always done, and the following pages can be loaded again. For the same reason the lookup takes the first start at or after the requested page, so a page number without an entry of its own still lands in front of any later pages.

Empty results need some care. If page one is empty, its start is 0 and `houseList` stays empty. I use `addData` only when the start is above 0, so this case still goes through `setList`, and an empty view, if the adapter has one, is handled as it is today. If a later page comes back empty, its start equals the size of `houseList`, and a reload of that page adds its rows at the right place.

Using both `houseList` and `addData` is only correct if the adapter keeps its own copy of the rows; with a shared list each new page would be added twice. `setList` in the adapter library copies the given collection into the adapter's data, so the two lists stay separate and grow in step. What still has to be checked is whether a click handler removes rows directly from the adapter. Such a row would no longer reappear when a further page is loaded, though it would still reappear on the next `setList`.

The header can be added once, because `description` is set in `initData` before the observer exists. I keep it tied to the first result instead of adding it during setup, so the text does not appear over an empty screen earlier than it does now. The `hasHeaderLayout()` check that used to trigger the removal now decides whether the header is still needed. The exception for a missing `tv_description` stays as it is. The click ids and the listener move to the place where the adapter is attached, which runs before any row can exist.

Two limits remain. The observer still reads `pageNumber` when the result arrives, so the number must not change while a request is under way, and the comment on the property keeps saying so. Also, a reload requests only the current page. If the terms are accepted for a house on page one while `pageNumber` is 3, the rows of pages one and two stay as they were loaded. This is already the case today, and changing it would need several requests, so I leave it out.

A test should deliver pages of 20, 20 and 7 houses, repeat the third, and expect 47 rows with the new objects in the last 7 places. It should then deliver page one and expect only its own rows. Delivering page two for the first time should produce an insertion of 20 rows and no full reset. Across all of these results the header layout should contain one child, showing the description. It is also worth checking an empty first page, and a reload of page two after page three is loaded, which should leave exactly the rows of pages one and two.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of property listings for one watched area, whose id and
  * description arrive as intent extras. initData registers one observer on
  * WatchedViewModel.listingsResult and requests the first page. Each refresh or load-more sets
- * pageNumber and calls loadListings. Each result either replaces or extends houseList, then
- * rebuilds the description header. A successful login through the LoginFragment callback restarts
- * the list from page one.
+ * pageNumber and calls loadListings. Each result replaces the rows held from its page on, or
+ * extends houseList when the page is new. The description header is added with the first result
+ * and then kept. A successful login through the LoginFragment callback restarts the list from
+ * page one.
  */
 package com.garterel.android.ui.watched
 
@@ -42,12 +43,18 @@
     private var loginFragment: LoginFragment? = null
     private val listingAdapter = CollectionListingAdapter()
     /**
-     * Collects every loaded page and is handed to the adapter on each result.
+     * Collects every loaded page. The adapter keeps its own copy of these rows, so both have to
+     * be updated together; showPage does that.
      */
     private val houseList = arrayListOf<HouseDetail>()
     /**
-     * One-based page index sent to the view model. The observer reads it again to choose between
-     * clearing and appending, so it must still match the page that was requested.
+     * Maps each loaded page number to the index in houseList of its first row. For example, two
+     * pages of 20 houses give 1 -> 0 and 2 -> 20.
+     */
+    private val pageStarts = sortedMapOf<Int, Int>()
+    /**
+     * One-based page index sent to the view model. The observer reads it again to find the place
+     * of the returned rows, so it must still match the page that was requested.
      */
     var pageNumber = 1
     private var areaId = ""
@@ -68,6 +75,11 @@
             recyclerView.layoutManager =
                 LinearLayoutManager(this@WatchedPropertiesActivity, RecyclerView.VERTICAL, false)
             recyclerView.adapter = listingAdapter
+            // Set once, before any row exists; the rows of every later page use the same listener.
+            listingAdapter.apply {
+                addChildClickViewIds(R.id.rl, R.id.tv_agreement_required, R.id.tv_not_available)
+                onItemChildClickListener = WatchedItemChildClickListener(this@WatchedPropertiesActivity, 1)
+            }
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Restarting at page one makes the observer clear the rows collected so far.
@@ -102,35 +114,9 @@
                 // rows keep load-more enabled, while 7 rows end it.
                 binding.refreshLayout.finishLoadMore(0, true, houses.size < 20)
                 binding.refreshLayout.setNoMoreData(houses.size < 20)
-                listingAdapter.apply {
-                    // Page 1 replaces the collected list; any other page appends to it.
-                    if (pageNumber == 1) houseList.clear()
-                    houseList.addAll(houses)
-                    setList(houseList)
-                    // Drop the previous description header before adding a fresh one
-                    if (hasHeaderLayout()) {
-                        headerLayout.removeAllViews()
-                        // Position 0 is the header slot; while the empty view is showing, no
-                        // removal is notified.
-                        val position = if (hasEmptyView()) -1 else 0
-                        if (position != -1) notifyItemRemoved(position)
-                    }
-                    // The header is inflated without a parent, and its root must be a LinearLayout
-                    // for the cast below to succeed.
-                    val header = layoutInflater.inflate(R.layout.header_watched_properties_description, null, false)
-                    // Fails at once, naming the resource, if the header layout lacks
-                    // tv_description.
-                    val descriptionView = ViewBindings.findChildViewById<View>(header, R.id.tv_description) as TextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + header.resources.getResourceName(R.id.tv_description)
-                        )
-                    this.addHeaderView(header as LinearLayout)
-                    descriptionView.text = description
-                    // Child click ids and the listener are applied again on every result, not only
-                    // on the first page.
-                    addChildClickViewIds(R.id.rl, R.id.tv_agreement_required, R.id.tv_not_available)
-                    onItemChildClickListener = WatchedItemChildClickListener(this@WatchedPropertiesActivity, 1)
-                }
+                showPage(pageNumber, houses)
+                // The description never changes, so the header from the first result is kept.
+                if (!listingAdapter.hasHeaderLayout()) addDescriptionHeader()
             }
             loadListings()
         }
@@ -138,10 +124,50 @@
 
     /**
      * Requests the page in pageNumber for areaId; the rows come back through the listingsResult
-     * observer set up in initData.
+     * observer set up in initData. Requesting a page that is already loaded replaces its rows
+     * instead of adding them a second time.
      */
     fun loadListings() {
         watchedViewModel.getWatchPolygonArea(areaId, pageNumber)
+    }
+
+    /**
+     * Puts the rows of one page into houseList and the adapter. Rows already held from the start
+     * of that page on are dropped first, so page one replaces the whole list, while a page that
+     * has not been loaded yet only adds its rows.
+     */
+    private fun showPage(page: Int, houses: Collection<HouseDetail>) {
+        // A view of the entries for this page and any later one; it is empty for a new page.
+        val replacedStarts = pageStarts.tailMap(page)
+        val start = replacedStarts.values.firstOrNull() ?: houseList.size
+        replacedStarts.clear()
+        pageStarts[page] = start
+
+        // An empty list goes through setList, which also takes care of the empty view.
+        val onlyAdds = start > 0 && start == houseList.size
+        houseList.subList(start, houseList.size).clear()
+        houseList.addAll(houses)
+        if (onlyAdds) {
+            listingAdapter.addData(houses)
+        } else {
+            listingAdapter.setList(houseList)
+        }
+    }
+
+    /**
+     * Inflates the header with the area description and adds it above the rows.
+     */
+    private fun addDescriptionHeader() {
+        // The header is inflated without a parent, and its root must be a LinearLayout for the
+        // cast below to succeed.
+        val header = layoutInflater.inflate(R.layout.header_watched_properties_description, null, false)
+        // Fails at once, naming the resource, if the header layout lacks tv_description.
+        val descriptionView = ViewBindings.findChildViewById<View>(header, R.id.tv_description) as TextView?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + header.resources.getResourceName(R.id.tv_description)
+            )
+        descriptionView.text = description
+        listingAdapter.addHeaderView(header as LinearLayout)
     }
 
     /**
